The fit-thumbnail load only accepts its source as a String. Callers that already hold a Uri, such as a content or file Uri from a picker, or a File on disk must turn it into a string first, only for the string to be parsed back into a Uri inside the manager. That is awkward and easy to get wrong for file paths. Fit-thumbnail loads should accept a Uri or a File directly, just as the plain loads do. A missing source should still give a request of the fit type, with the same placeholder behaviour the String form has today.

Today the manager has two families of load calls. The plain ones take a String, a Uri, a File or an Integer and hand them straight to the wrapped Glide RequestManager. The String, Uri and File forms first swap an empty or null source for a typed null through placeholderOf. The fit-thumbnail load, load(FitType, String), only exists for a String. When the string is empty it loads a null FitUri. Otherwise it runs Uri.parse on the string and loads new FitUri(type, parsedUri). The FitUri model itself already holds a Uri, so the String is only a carrier.

That is the gap. A caller that has a Uri has to call toString on it so that the manager can parse it again. A caller with a File has to choose between getPath and a file Uri string. A bare path like "/sdcard/a.jpg" parses into a Uri with no scheme, which is probably not what the registered FitUri loader expects. Everything downstream works in terms of a Uri, so the natural inputs are a Uri and a File.

I will add load(FitType, Uri) and load(FitType, File), both returning SKDrawableTypeRequest<FitUri>. The Uri form becomes the real implementation. It checks for null and falls back to placeholderOf(FitUri.class), the same way load(Uri) does. Otherwise it builds new FitUri(type, thumb). The File form checks for null the same way and then delegates through Uri.fromFile, which always produces a file-scheme Uri. The existing String form keeps its TextUtils.isEmpty guard and then delegates with load(type, Uri.parse(thumb)). That way FitUri is built in exactly one place, and the comment about SkeletonGlideModule moves with it.

I could have left the String form building its own FitUri and written the new overloads beside it. That would mean three copies of the construction that could drift apart. I could also have added one generic overload that takes any model, but that would lose the typed-null behaviour and the clear return type. Delegating to the Uri form keeps things small. It also places each new fit overload right after the plain overload of the same source type, while the String form stays after the Integer load.

Behaviour of the String form does not change. For load(FIT, "") the guard still fires and a null FitUri is loaded, as before. For load(FIT, "http://x/a.jpg"), Uri.parse gives a non-null Uri, so the Uri overload's null check passes and it loads new FitUri(FIT, that Uri), the same model as today. Uri.parse never returns null for a non-null input, so the extra null check costs nothing there. For the new File form, load(FIT, new File("/sdcard/a.jpg")) yields new FitUri(FIT, file:///sdcard/a.jpg). Today the string route would give a scheme-less Uri for the same path.

There are edge cases to consider. The Uri overload treats only null as missing, not Uri.EMPTY. This matches load(Uri), and an empty string already gets caught earlier by the String form. There is also a compile-time cost. A call written with a bare literal, load(type, null), now matches three overloads and becomes ambiguous. The single-argument loads already have this property, so it fits the file's existing style, and calls through typed variables are unaffected. The constructors and the Fly.with entry points, which build the manager from a Context or a ScopeContext, are untouched. The header comment needs one more sentence saying that fit loads take a String, Uri or File source, and the delegation comment in the String form needs updating.

A test should pin down a few things. It should check that a null Uri and a null File each produce a request built from a null FitUri. It should check that a Uri passes through unchanged into the FitUri along with the given FitType. It should check that a File arrives as a file-scheme Uri. Finally, it should confirm that load(type, "") still takes the placeholder path and that a non-empty string still yields the same FitUri as before.

Nothing else in the class needs to move. placeholderOf already works for FitUri.class, and the imports for Uri and File are already present.

@@ -2,7 +2,8 @@
  * Wraps a Glide RequestManager, picked by the constructor from the given scope, context, activity
  * or fragment, and turns each load call into an SKDrawableTypeRequest. The String, Uri, File and
  * fit-thumbnail loads swap an empty or null source for a null model of the same type, so the
- * caller still gets a request of the expected generic type back.
+ * caller still gets a request of the expected generic type back. Fit-thumbnail loads take their
+ * source as a String, a Uri or a File; all three end up as the same FitUri model.
  */
 package com.didi.app.nova.skeleton.image;
 
@@ -70,11 +71,37 @@
     }
 
 
+    /**
+     * Fit-thumbnail load for a source that is already a Uri. A null Uri falls back to the null
+     * FitUri model, like the String form does for an empty string.
+     */
+    public SKDrawableTypeRequest<FitUri> load(FitType type, Uri thumb) {
+        if (thumb == null) {
+            return new SKDrawableTypeRequest<>(requestManager.load(placeholderOf(FitUri.class)));
+        }
+        // The Uri is paired with the fit type; SkeletonGlideModule registers a loader for the
+        // resulting FitUri model.
+        return new SKDrawableTypeRequest<>(requestManager.load(new FitUri(type, thumb)));
+    }
+
+
     public SKDrawableTypeRequest<File> load(File file) {
         if (file == null) {
             return new SKDrawableTypeRequest<>(requestManager.load(placeholderOf(File.class)));
         }
         return new SKDrawableTypeRequest<>(requestManager.load(file));
+    }
+
+
+    /**
+     * Fit-thumbnail load for a local file. The file is turned into a file Uri; a null file falls
+     * back to the null FitUri model.
+     */
+    public SKDrawableTypeRequest<FitUri> load(FitType type, File thumb) {
+        if (thumb == null) {
+            return new SKDrawableTypeRequest<>(requestManager.load(placeholderOf(FitUri.class)));
+        }
+        return load(type, Uri.fromFile(thumb));
     }
 
 
@@ -88,9 +115,9 @@
         if (TextUtils.isEmpty(thumb)) {
             return new SKDrawableTypeRequest<>(requestManager.load(placeholderOf(FitUri.class)));
         }
-        // The thumb string is parsed into a Uri and paired with the fit type; SkeletonGlideModule
-        // registers a loader for the resulting FitUri model.
-        return new SKDrawableTypeRequest<>(requestManager.load(new FitUri(type, Uri.parse(thumb))));
+        // The thumb string is parsed into a Uri and handed to the Uri form, which pairs it with
+        // the fit type.
+        return load(type, Uri.parse(thumb));
     }
 
 
